The display text of a phone is only right when the area code is separate and the number is bare digits. A number that arrives whole or already punctuated, as address book entries do, gets a dash after its third character regardless: "+18585551234" reads "+18-585551234". North American numbers should read "(858) 555-1234" however they were written, with no repeated area code. Other punctuated or symbol-bearing numbers should appear as written, and one starting with a plus should carry no area prefix. Bare numbers that fit no such pattern should read as today, and stored parts must not change.

The present toString makes two independent decisions. It prints the area in parentheses when getArea gives something non-empty, and it cuts the number after its third character whenever there are more than three. Both are sound for a phone whose parts were split beforehand: area "858" with number "5551234" gives "(858) 555-1234". The second decision never looks at what the characters are, and that is the cause of the trouble.

The contacts view builds its phones with an empty country, an empty area and the whole address book string as the number. Such strings come in many shapes, so this is an ordinary input and not a misuse. For "+18585551234" the first three characters are "+18", so the text becomes "+18-585551234". For "(858) 555-1234" the cut falls inside the parentheses and gives "(85-8) 555-1234". A bare "8585551234" comes out as "858-5551234", readable but unlike every other phone.

A separate area does not help if the number has its own dash. Area "858" with number "555-1234" gives "(858) 555--1234", because the dash goes in front of the one already there. So the fault is not limited to phones without an area, and the remedy has to examine the number in every case.

I could clean the number up in the constructor or in set, and leave toString alone. I decide against that. The place utility writes country, area and number out separately, so altering the parts would change what is written, and the punctuation a user typed would be lost. It would also miss phones that wrap an existing internal object. Working at display time covers them all, and the new code only reads through the getters.

The work splits into two questions. First, can the number be read as a North American one, and which digits does it have? getNationalDigits answers that, returning null when it cannot. Second, how is whatever remains to be grouped? groupNumber answers that. toString then only has to choose the area and the local part, which keeps the rules apart and easy to check.

getNationalDigits accepts digits and the separators space, parentheses, dash and dot, with an optional plus at the front. Any other character makes it give up, so an extension marker or a letter is never silently dropped. Eleven digits starting with 1 lose that 1. A number with a plus that does not have this shape is refused, since the plus says a country code follows and I have no basis for splitting others. It also refuses when the phone has a country other than "1"; an empty or null country is taken as national.

With the digits in hand, seven of them simply become the number, so "555-1234" with area "858" now gives "(858) 555-1234". Ten of them are divided into area and local part, provided the first digit is 2 or higher, because North American area codes do not begin with 0 or 1. That keeps a bare "0612345678" at its present "061-2345678" and does not invent an area "(061)".

If the phone has an area as well as a ten-digit number, the two may agree or not. When they agree the area is printed once, where today area "858" with "8585551234" gives "(858) 858-5551234". When they differ I cannot tell which is right, so I leave both in place and bare digits read as they do now. Dropping either one would hide information from the user.

Following "+18585551234" through the new lines: the loop starts after the plus and collects eleven digits, the leading 1 goes, and "8585551234" remains. With no area set, "858" becomes the area and "5551234" the number, and groupNumber returns "555-1234". The result is "(858) 555-1234". The text "+442079460000" yields twelve digits, so it is refused and appears exactly as written, where today it reads "+44-2079460000".

Numbers that are not recognised still need sensible treatment. groupNumber returns a number untouched if it contains anything besides letters and digits, since its writer has already laid it out or it holds a symbol such as a star. Otherwise it puts the dash after the third character as now. I allow letters on purpose: "FLOWERS" with area "800" reads "(800) FLO-WERS" today, and changing that is not part of the request. Numbers shorter than three characters still print nothing, and three characters still print without a dash.

One more case needs care. A number that stays in its plus form is complete in itself, so an area prefix in front of it would be misleading. The prefix is therefore left out when the number still begins with a plus after the recognition step. A plus number that was recognised and split into area and local part no longer has its plus by then, so it keeps its area.

Some ambiguity remains. An eleven-digit number from elsewhere that starts with 1, stored with no country, will be read as North American. A ten-digit foreign number starting with 2 or higher has the same problem. Nothing in the phone tells them apart, and giving the country prevents it. I accept that, because the present layout already assumes the North American pattern. The comments on the constructor and on set should say that a whole number is allowed, and the one on getNumber that its value is not laid out. It still has to be checked that no other code takes the display text apart again, which would probably be a mistake in any case.

A test should pin down the unchanged results first: "858" with "5551234", a bare five-digit number, a three-digit one, a two-digit one and a null number. Then it should take the same North American number bare, dotted, parenthesised, with a leading 1 and with "+1", and expect one text for all. It should cover a matching area, a differing area, a country of "44" with punctuation, an extension such as "555-1234 x12", and a foreign plus number with an area set. Finally it should confirm that getNumber and getArea return the same values before and after toString is called.

@@ -4,7 +4,8 @@
 import com.jalnetec.nb.data.PhoneNumber;
 
 /**
- * The information of a phone
+ * The information of a phone. The parts are passed on as they are given, and only toString lays
+ * them out for display.
  */
 public class Phone implements LTKObject {
 
@@ -22,8 +23,19 @@
 
     public static final int PHONE_SECONDARY = 1;
 
+    // A North American number has an area code of 3 digits and a local number of 7 digits.
+    private static final int GROUP_LENGTH = 3;
+
+    private static final int LOCAL_LENGTH = 7;
+
+    private static final String SEPARATORS = " ()-.";
+
     private PhoneNumber internal;
 
+    /**
+     * Creates a phone from its parts. The number may also be a whole number with its own
+     * punctuation, in which case the country code and area code can be empty.
+     */
     public Phone(int phoneType, String countryCode, String areaCode, String number) {
         internal = new PhoneNumber(phoneType, countryCode, areaCode, number);
     }
@@ -59,7 +71,33 @@
     }
 
     /**
-     * Returns the phone number
+     * Returns the digits of a North American number without the country code, or null if the
+     * number cannot be read as one. The count of digits is left for the caller to check.
+     */
+    private String getNationalDigits() {
+        String country = getCountry();
+        String num = getNumber();
+        if (num == null || (country != null && !country.equals("") && !country.equals("1")))
+            return null;
+
+        StringBuffer digits = new StringBuffer();
+        for (int i = num.startsWith("+") ? 1 : 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (SEPARATORS.indexOf(c) < 0)
+                return null;
+        }
+        // The leading 1 is optional, except after a plus.
+        if (digits.length() == 1 + GROUP_LENGTH + LOCAL_LENGTH && digits.charAt(0) == '1')
+            digits.deleteCharAt(0);
+        else if (num.startsWith("+"))
+            return null;
+        return digits.toString();
+    }
+
+    /**
+     * Returns the phone number, not laid out for display
      * 
      * @return the phone number
      */
@@ -77,12 +115,28 @@
     }
 
     /**
+     * Puts a dash after the third character. A number with its own punctuation or symbols is
+     * returned as it stands, and one shorter than 3 characters gives an empty text.
+     */
+    private static String groupNumber(String num) {
+        if (num == null || num.length() < GROUP_LENGTH)
+            return "";
+        for (int i = 0; i < num.length(); i++) {
+            if (!Character.isLetterOrDigit(num.charAt(i)))
+                return num;
+        }
+        if (num.length() == GROUP_LENGTH)
+            return num;
+        return num.substring(0, GROUP_LENGTH) + "-" + num.substring(GROUP_LENGTH);
+    }
+
+    /**
      * Sets the values of the Phone object type, Country Code, Area Code and Phone Number.
      * 
      * @param type one of PHONE_PRIMARY, PHONE_SECONDARY, PHONE_NATIONAL, PHONE_MOBILE, PHONE_FAX
      * @param countryCode the country code of this phone number
      * @param areaCode area code of the phone number
-     * @param number phone number
+     * @param number phone number, which may also be a whole number with its own punctuation
      */
     public void set(int type, String countryCode, String areaCode, String number) {
         internal.set(type, countryCode, areaCode, number);
@@ -106,25 +160,34 @@
 
     @Override
     public String toString() {
-        // The country code is never printed. For example, area "858" and number "5551234" give
-        // "(858) 555-1234".
+        // The value of getCountry is never printed. For example, area "858" and number "5551234"
+        // give "(858) 555-1234", and so does the number "+1 858.555.1234" without an area.
+        String area = getArea();
+        String num = getNumber();
+        boolean hasArea = area != null && !area.equals("");
+
+        String digits = getNationalDigits();
+        if (digits != null && digits.length() == LOCAL_LENGTH) {
+            num = digits;
+        } else if (digits != null && digits.length() == GROUP_LENGTH + LOCAL_LENGTH
+                && digits.charAt(0) >= '2') {
+            String ownArea = digits.substring(0, GROUP_LENGTH);
+            // If the two area codes differ, both are kept.
+            if (!hasArea || area.equals(ownArea)) {
+                area = ownArea;
+                hasArea = true;
+                num = digits.substring(GROUP_LENGTH);
+            }
+        }
+
         StringBuffer result = new StringBuffer();
-        // The parenthesised area prefix is left out when the area is null or empty.
-        if (getArea() != null && !getArea().equals("")) {
+        // A number that still starts with a plus is complete and takes no area prefix.
+        if (hasArea && (num == null || !num.startsWith("+"))) {
             result.append("(");
-            result.append(getArea());
+            result.append(area);
             result.append(") ");
         }
-
-        String num = getNumber();
-        // A number shorter than 3 characters prints nothing. Exactly 3 characters print with no
-        // dash, and longer numbers are split after the third character.
-        if (num != null && num.length() >= 3)
-            result.append(getNumber().substring(0, 3));
-        if (num != null && num.length() > 3) {
-            result.append("-");
-            result.append(num.substring(3, num.length()));
-        }
+        result.append(groupNumber(num));
         return result.toString();
     }
 }
